Each progress step draws both of its side bars in the same color as its own status label, so the line between two steps always changes color halfway when their states differ. A page cannot show that the stretch leading into a waiting step is already finished. Let a caller give the left bar and the right bar a progress state of their own, separate from the step's state and regardless of which is set first, with a way to return a bar to following the step. Steps that do not use this must look exactly as they do now.

Today setFinished, setPartFinish and setNotStart each look up one color and hand it to setProgressColor, which paints vLeft, vRight and the status label's background with that single value. The two bars therefore never differ from the label or from each other. The class header says the same thing: one color goes onto both bars and the label.

That is limiting because a side bar is half of a connection to a neighbouring step. Take a finished step followed by one that has not started. The first step's right bar gets progress_finished, the second step's left bar gets progress_not_start, and the joining line changes color in the middle. A page may well want the whole joining line to read as finished, and at present no call on this class can produce that.

The information needed is the neighbour's state, which the step cannot know by itself, so the caller has to supply it. I want two public methods, setLeftState and setRightState, each taking a state value. The adapters that use this widget create each step and then call the state methods on it, and the Kotlin one picks the method from the numbers 0, 1 and 2. I give the public constants those same values: not started is 0, part finished is 1 and finished is 2.

I considered letting callers pass a raw color for a bar. That would be shorter, but the choice of color resource for each state lives in this class, and every caller would have to repeat it to stay consistent. Passing a state keeps the mapping here. It also means the three existing methods and the two new ones can share one lookup, getStateColor, instead of having the resource names appear twice.

Call order matters. If setLeftState only painted the bar, a later setNotStart would paint over it, because the present code colors both bars every time. So the class has to remember what each bar was given. I keep leftState and rightState, both starting at STATE_OWN, and stepState for the step itself. Setting the step state repaints each bar through paintBar, which prefers the bar's own state and falls back to the step's.

STATE_OWN is public, with the value -1, because a caller that reuses a step needs a way back to the default behavior. If the step already has a state, passing STATE_OWN repaints the bar in the step's color at once. If it has none yet, stepState is STATE_UNSET and there is no color to fall back to, so the bar's background is left alone until one of the three existing methods is called. That also means a bar painted earlier keeps its color until then, which I accept as a narrow case.

For the example above, the second step receives setNotStart and setLeftState(STATE_FINISHED). Under the present lines the best it can do is setNotStart, which gives progress_not_start on both bars and the label. Under the new lines the left bar is progress_finished, while the right bar and the label are progress_not_start. Reversing the two calls ends in the same colors, since the remembered bar state is applied again when the step state arrives.

For a caller that never touches the new methods, take setPartFinish alone. Now, progress_part_finish goes to both bars and the label. Afterwards, both bars are still at STATE_OWN, so paintBar uses stepState, which is 1, and the same color resource reaches the same three views. The label is still recolored through its mutated GradientDrawable, and only the source of the color value changes there.

An unknown value such as 7 needs a decision. Ignoring it would leave a bar in a stale color with no hint of why, so getStateColor throws an IllegalArgumentException that includes the value. The new setters paint before they store, so a rejected value does not stay behind in leftState or rightState and break the next state change. The three existing methods pass only the constants and cannot reach that branch. A caller that forwards a number from order data should check first that it is one of the known states.

A test should pin both call orders for a bar with its own state, the return to the step's color through STATE_OWN, and the unchanged result of the three existing methods when no bar state is given. It should also check that the label never takes a bar's color, and that after a rejected value the next setFinished still works. The header comment has to change too, because its claim that both bars always share the step's color would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * A progress-step item that inflates a layout holding a status label, a time label and two side
- * bars. The three state methods each pick a color resource and paint it onto both bars and the
- * status label's background. hideLeft and hideRight remove a bar from layout.
+ * bars. The three state methods each pick a color resource and paint it onto the status label's
+ * background and onto every bar that has no state of its own. setLeftState and setRightState give
+ * a bar its own state, so that it can show the progress of the neighbouring step. hideLeft and
+ * hideRight remove a bar from layout.
  */
 package cn.com.pelribex.pad7.view.widget;
 
@@ -19,8 +21,18 @@
 
 //制作进度
 public class ServeProgress extends FrameLayout {
+    public static final int STATE_NOT_START = 0;
+    public static final int STATE_PART_FINISH = 1;
+    public static final int STATE_FINISHED = 2;
+    // For a bar only: take the color of the step itself. Both bars start with this.
+    public static final int STATE_OWN = -1;
+    private static final int STATE_UNSET = -2;
+
     private TextView tvStatus, tvTime;
     private TextView vLeft, vRight;
+    private int stepState = STATE_UNSET;
+    private int leftState = STATE_OWN;
+    private int rightState = STATE_OWN;
 
     public ServeProgress(@NonNull Context context) {
         super(context);
@@ -62,15 +74,15 @@
     }
 
     public void setFinished() {
-        setProgressColor(getResources().getColor(R.color.progress_finished));
+        setStepState(STATE_FINISHED);
     }
 
     public void setPartFinish() {
-        setProgressColor(getResources().getColor(R.color.progress_part_finish));
+        setStepState(STATE_PART_FINISH);
     }
 
     public void setNotStart() {
-        setProgressColor(getResources().getColor(R.color.progress_not_start));
+        setStepState(STATE_NOT_START);
     }
 
     public void hideLeft() {
@@ -81,13 +93,46 @@
         vRight.setVisibility(GONE);
     }
 
-    private void setProgressColor(int color) {
-        vLeft.setBackgroundColor(color);
-        vRight.setBackgroundColor(color);
+    // A bar's state may be given before or after the step's own; it holds until it is set again.
+    public void setLeftState(int state) {
+        paintBar(vLeft, state);
+        leftState = state;
+    }
+
+    public void setRightState(int state) {
+        paintBar(vRight, state);
+        rightState = state;
+    }
+
+    private void paintBar(TextView bar, int barState) {
+        if (barState != STATE_OWN) {
+            bar.setBackgroundColor(getStateColor(barState));
+        } else if (stepState != STATE_UNSET) {
+            bar.setBackgroundColor(getStateColor(stepState));
+        }
+    }
+
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_NOT_START:
+                return getResources().getColor(R.color.progress_not_start);
+            case STATE_PART_FINISH:
+                return getResources().getColor(R.color.progress_part_finish);
+            case STATE_FINISHED:
+                return getResources().getColor(R.color.progress_finished);
+            default:
+                throw new IllegalArgumentException("Unknown progress state: " + state);
+        }
+    }
+
+    private void setStepState(int state) {
+        stepState = state;
+        paintBar(vLeft, leftState);
+        paintBar(vRight, rightState);
         // The status background must be a GradientDrawable or this cast fails. mutate() keeps the
         // color change from reaching other views that share the same drawable state.
         GradientDrawable drawableStatus = (GradientDrawable) tvStatus.getBackground().mutate();
-        drawableStatus.setColor(color);
+        drawableStatus.setColor(getStateColor(state));
         tvStatus.setBackgroundDrawable(drawableStatus);
     }
 }
